Default configurations can only be requested one device type at a time, and a caller has no way to learn beforehand whether a type has a default file at all. Asking for one that has none is then hard to tell apart from hitting a broken file.

Let callers ask which of a set of device types have a default configuration, and load the defaults for a set of types in one go, leaving out types without a file. A failed asset listing or an unparsable file must surface as an error, never as a missing default. Existing single-type loading stays as it is.

Today the loader works strictly per type. loadDefaultConfigurationWithoutIO takes one DeviceType, gets a string through newLoadedConfig and maps it with ConfigUtils.parseConfigModel. Behind that, loadAsset builds a path from DEFAULT_PATH, the device name, a dot and JSON, and hands it to the loader. Nothing in that chain checks whether the file is there, so a type without a default is discovered only by trying to read it.

The class does have a helper that looks like the answer, fileExist, but it is private and its result is ambiguous. It returns false when the name is not in the listing, and it also returns false after catching an IOException and printing the stack trace. For a question like "does this device ship a default?" those two cases must not look the same: one is a normal fact about the assets, the other means that nothing is known. Simply making fileExist public would pass that ambiguity on to every caller.

So I want two public operations. One takes a collection of device types and emits those that have a default file, in the order given. The other builds on it and emits a single map from type to ConfigurationModel. Both return an Observable, as the existing loading methods do, so listing failures travel through onError in the same way that parse errors already do.

The helper becomes a plain listing of a folder that declares IOException. Observable.fromCallable accepts code that throws checked exceptions and delivers them to onError, so no try block is needed. Listing once and checking all names against the result is also better suited to a set than asking fileExist per type, which would list the same folder again each time. Since fileExist is private, reshaping it cannot affect any other class.

The folder name needs some care. DEFAULT_PATH is "default/" with a trailing slash, which is right for prefixing a file name but not something I want to pass to AssetManager.list, where a trailing slash is not dependable and may give an empty result. An empty result here would quietly mean that no device has a default. I therefore keep the bare folder name as its own constant and derive DEFAULT_PATH from it; its value remains "default/", so the paths requested from the loader do not change.

The check and the load must also agree on the file name. If each concatenated it separately, a later change to one would make the check lie. I move the name part into one small method used by both. For a device named "X" it gives "X.json", and loadAsset still asks for "default/X.json", exactly as before. The overload that takes a DefaultConfigurationFile has its own naming source and has no part in this, so I leave it alone.

Take three types named "A", "B" and "C", with only A.json and C.json in the folder. At present a caller has to issue three loads, and the one for B requests "default/B.json" and probably ends in an error from the loader. With the new operations the availability query emits a list of A and C, and the bulk load emits one map holding A and then C. If the listing itself throws, fileExist gives false for all three today, whereas both new Observables end with that IOException.

For the bulk load I use concatMap rather than flatMap, because it keeps the order of the request even if the loader works asynchronously, and a LinkedHashMap preserves that order for whoever iterates the result. Collecting creates a fresh map per subscription, so two subscribers never share one. When no requested type has a file, the result is one empty map, not an Observable that completes without a value. A type requested twice is read twice but appears once in the map, which is harmless. One file that cannot be parsed fails the whole load; I prefer that to skipping it, since a default that exists but is broken is a defect and should not pass for an absent one.

Two things deserve a check. concatMap moves on only when the current inner Observable completes, so loader.loadAsset has to complete after emitting its string; it probably does, as a one-shot file read, but I should confirm it. The other is threading: the listing runs on whichever thread subscribes, so callers have to pick a scheduler. I say this in the comment on the query instead of choosing one here. The dialog builder calls newLoadedConfig with a device type, and that method keeps its signature and its path.

Tests should pin down the mixed case above including order, the empty map when nothing matches, an IOException from the listing arriving through onError in both operations, and a malformed file failing the bulk load. One more should verify that a single-type load still requests "default/X.json" for a device named "X", since that path is now put together from two pieces.

@@ -4,7 +4,8 @@
  * before any load call. A device type is turned into an asset path, AssetsLoader reads it as an
  * Observable string, and loadDefaultConfigurationWithoutIO maps that string into a
  * ConfigurationModel through ConfigUtils. Asset listing uses resources taken from a locale-updated
- * context.
+ * context; it tells which device types have a default file, so that loadDefaultConfigurations can
+ * load several types at once and leave out the ones without a file.
  */
 package com.galbenor.utils;
 
@@ -18,8 +19,13 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,7 +36,9 @@
  * Loads default configurations from assets
  */
 public class DefaultConfigurationLoader {
-    private static final String DEFAULT_PATH = "default/";
+    // Listing needs the folder name without the trailing slash.
+    private static final String DEFAULT_FOLDER = "default";
+    private static final String DEFAULT_PATH = DEFAULT_FOLDER + "/";
     public static final String wireless = "wireless";
     private static final String JSON = "json";
     private static final int INPUT_NOT_MIXED_ID = 7;
@@ -66,26 +74,57 @@
                 .map(json -> ConfigUtils.parseConfigModel(json));
     }
 
+    /**
+     * Emits those of the given types that have a default file, in the order given. The listing runs
+     * on the subscribing thread, and its failure arrives as an onError.
+     */
+    public Observable<List<DeviceType>> findTypesWithDefaultConfiguration(
+            Collection<DeviceType> types) {
+        return Observable.fromCallable(() -> {
+            List<String> files = listFiles(DEFAULT_FOLDER);
+            List<DeviceType> available = new ArrayList<>();
+            for (DeviceType type : types) {
+                if (files.contains(getFileName(type))) {
+                    available.add(type);
+                }
+            }
+            return available;
+        });
+    }
+
+    /**
+     * Emits one map with the default configurations of the given types, in the order given. Types
+     * without a default file are left out; a file that cannot be read or parsed fails the whole load.
+     */
+    public Observable<Map<DeviceType, ConfigurationModel>> loadDefaultConfigurations(
+            Collection<DeviceType> types) {
+        return findTypesWithDefaultConfiguration(types)
+                .flatMapIterable(available -> available)
+                .concatMap(type -> loadDefaultConfigurationWithoutIO(type)
+                        .map(model -> Collections.singletonMap(type, model)))
+                .<Map<DeviceType, ConfigurationModel>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
+
     private Observable<String> loadAsset(DefaultConfigurationFile file) {
         return loader.loadAsset(DEFAULT_PATH + file.getFileName() + "." + JSON);
     }
 
     private Observable<String> loadAsset(DeviceType deviceType) {
         // A device whose name is "X" is read from "default/X.json".
-        return loader.loadAsset(DEFAULT_PATH + deviceType.getDeviceName() + "." + JSON);
+        return loader.loadAsset(DEFAULT_PATH + getFileName(deviceType));
+    }
+
+    // Shared by loading and listing, which must agree on the name.
+    private String getFileName(DeviceType deviceType) {
+        return deviceType.getDeviceName() + "." + JSON;
     }
 
     /**
-     * Returns false both when the name is not among the entries listed under path and when listing
-     * throws an IOException.
+     * Names of the entries listed under path. A failed listing is thrown, so that it is not mistaken
+     * for a missing file.
      */
-    private boolean fileExist(String path, String name) {
-        try {
-            List<String> list = Arrays.asList(getResources().getAssets().list(path));
-            return list.contains(name);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+    private List<String> listFiles(String path) throws IOException {
+        return Arrays.asList(getResources().getAssets().list(path));
     }
 }
